The add/drop player row exposes `resolvedColumnWidths` and `columnAlignments` as mutable properties, but assigning either one does nothing, because both are read only while the holder is built. When the stat columns change, an existing row keeps its old layout. Assigning either property should update the row in place, including the stats it already shows, and the constructor call must keep working. A stat column for which the current player has no stat should also stay blank at its normal width, rather than show values left over from the previously bound player.

`AddDropPlayerRowViewHolder` takes `resolvedColumnWidths` and `columnAlignments` as `var` constructor properties, which invites a caller to replace them later. The only thing that consumes them is `setupWidthsAndAlignments()`, and `init` is where it is called. The class comment says so directly: both lists are read only during construction. An assignment after that point changes the stored list and leaves the views as they were.

This matters because the set of stat columns is not naturally tied to the lifetime of a holder. A different stat range can bring more columns, fewer columns or different widths, while a `RecyclerView` keeps reusing the holders it has. With the present code, the only dependable way to get a new layout is to build a new holder. I want the two properties to do what their mutability already promises.

The smallest change that achieves this is to give both properties setters that apply the new list. Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two constructor entries into plain parameters and declare properties with the same names and types in the class body, initialised from those parameters. `AddDropAdapter` constructs this holder, and its call still compiles because the parameter names, types and order are unchanged. Reading and assigning the properties from outside also still compiles.

I considered a single method that takes both lists, since it would avoid a second pass when both change together. However, the public `var` properties would then either remain as silent traps or have to lose their public setters, which could break a caller. Setters repair the interface that already exists. The cost is a brief state in which new widths are paired with old alignments, and the second assignment resolves it in the same call sequence, before anything is drawn.

The two lists need different amounts of work, so I split the setup function along that line. `applyColumnWidths()` keeps the sizing of the player cell and the stat cells. `applyColumnAlignments()` takes over the alignment part, still reading at `index + 1` and still defaulting to `CellAlignment.ALIGN_END`. Replacing only the alignments then touches no layout params. Replacing the widths runs both functions, because newly created cells need an alignment as well as a width.

Both functions need the number of stat columns, and so does the code that fills the cells. At present it is a local value, `(resolvedColumnWidths?.size ?: 1) - 1`. I move the same expression into a private computed property, `statCount`, so it always follows the current list. Its edge values are unchanged: a null list gives 0 and an empty list gives -1. `repeat` does nothing for either, so the new loops need no extra check.

Resizing alone is not enough for a row that is already bound. If the column count grows, the new cells have no content until the next `bind`, and the user would see blank columns in the meantime. I therefore keep the last bound item in `boundRow` and move the stat-writing code out of `bind` into `bindStatCells()`. The widths setter calls it after the cells exist, and `bind` calls it at the point where the loop used to be. Before the first `bind`, `boundRow` is null and the function returns at once.

As an example, take a holder built with 5 widths, which gives 4 stat cells, and bound to a player with 6 stats. Today the first 4 stats are written and the other two are skipped, because `getChildAt` returns null for indexes 4 and 5. Assigning a list of 7 widths then has no visible effect. With the setter, `statCount` becomes 6, the widths and alignments are applied to 6 cells, and `bindStatCells()` writes all 6 stats from the stored item.

The current loop has a second gap, which changing columns would make easier to hit. It iterates over the player's stats and never looks at the cells that have no stat. Take 4 stat cells and a recycled holder that showed 4 stats for one player. If the next player has only 2 stats, indexes 0 and 1 are rewritten, while indexes 2 and 3 keep the first player's values. Those numbers look genuine and belong to someone else.

I fix that by setting the visibility of every cell below `statCount` on each pass: `View.VISIBLE` if the row has a stat at that index, and `View.INVISIBLE` otherwise. In the example, cells 2 and 3 become invisible, and they return as soon as a player with 4 stats is bound. I choose `INVISIBLE` over `GONE` because the cell should keep its column width, so the row stays lined up with its neighbours. I also prefer hiding to clearing `value`, `label` and the other fields, since hiding does not depend on which of them accept null.

The order inside the widths setter is important. `applyColumnWidths()` must come first, because it makes sure the cells exist, and both later calls index into `stats`. `bindStatCells()` must come last, because the widths pass decides which cells are visible purely by column count, and the stat pass then refines that for the bound player. In `init`, the properties are declared above the block, so they already hold the constructor values when the first pass runs.

Each setter returns early when the new list equals the current one. A caller can then assign the lists on every bind without forcing a layout pass each time. The consequence is that a list mutated in place and assigned again is not noticed, so callers have to pass a new list. That seems a fair expectation for properties typed as read-only `List`. Holding the last item in `boundRow` adds little, since the row's click listener already captures the same item.

A few existing behaviours have to survive. A stat column with no resolved width still falls back to 50dp, and the `stats` container is still hidden when `statCount` is not positive. Two comments become false, namely the file header, which says the columns are applied once, and the class comment about construction, so I correct both. One thing still has to be checked: `ValueCell` probably redraws when `valueAlignment` changes on a cell that is already displayed, but until now the holder has set it only during construction.

Tests should build a holder with 5 widths, bind a player with 6 stats, assign 7 widths, and check that 6 cells are visible with the right widths, alignments and values without another `bind`. The reverse assignment should leave only the remaining columns visible. Another case should assign only `columnAlignments` and check that the widths stay the same. The last should bind 4 stats and then 2 on the same holder, expect cells 2 and 3 to be `INVISIBLE`, then bind 4 again and expect them back. Assigning widths before any `bind` should simply lay out the cells without failing.

@@ -1,9 +1,9 @@
 /*
  * Binds one player row of the add/drop table: a trade icon, the player cell, a fade-in mini header
- * and a row of stat cells. Column widths and alignments are applied once, when the holder is
- * built, by adding or hiding `ValueCell` children in `stats` so that one cell exists per stat
- * column. After that, `bind` picks the icon, tint, background and waiver date from the step and
- * the row's section type. It then fills the player cell, the fade view and the stat cells from
+ * and a row of stat cells. Column widths and alignments are applied when the holder is built and
+ * whenever either list is replaced, by adding or hiding `ValueCell` children in `stats`. One cell
+ * exists per stat column. `bind` then picks the icon, tint, background and waiver date from the
+ * step and the row's section type. It fills the player cell, the fade view and the stat cells from
  * `item.rosterPlayer`. Clicks on the icon and on the row are passed to `callbacks` with the bound
  * item.
  */
@@ -40,7 +40,8 @@
 
 /**
  * `resolvedColumnWidths` holds the player-name column at index 0 and one stat column at each later
- * index, and `columnAlignments` is indexed the same way. Both are read only during construction.
+ * index, and `columnAlignments` is indexed the same way. Both can be replaced later, and the row
+ * then updates in place.
  * `addDropStep` and `isPlayerToAddOnWaivers` are fixed per holder, so they apply to every row this
  * holder binds.
  */
@@ -48,17 +49,49 @@
     val binding: ListItemTradePlayerRowBinding,
     val sport: String?,
     val callbacks: AddDropAdapterCallbacks,
-    var resolvedColumnWidths: List<ColumnWidth.Pixel>?,
-    var columnAlignments: List<CellAlignment>?,
+    resolvedColumnWidths: List<ColumnWidth.Pixel>?,
+    columnAlignments: List<CellAlignment>?,
     val addDropStep: AddDropStep,
     val isPlayerToAddOnWaivers: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Assigning a different list resizes the row. New cells also need an alignment and the stats
+     * of the row on screen, so both are applied again once the cells exist.
+     */
+    var resolvedColumnWidths: List<ColumnWidth.Pixel>? = resolvedColumnWidths
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColumnWidths()
+            applyColumnAlignments()
+            bindStatCells()
+        }
+
+    /**
+     * Assigning a different list realigns the stat cells and leaves their widths alone.
+     */
+    var columnAlignments: List<CellAlignment>? = columnAlignments
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColumnAlignments()
+        }
+
+    // The last bound row, kept so that a column change can refill the stat cells. Null until the
+    // first `bind`.
+    private var boundRow: AddDropViewItem.AddDropPlayerRow? = null
+
+    // Every column except the player-name column at index 0
+    private val statCount: Int
+        get() = (resolvedColumnWidths?.size ?: 1) - 1
+
+    /**
      * Runs before any `bind`, so the stat cells already exist when `bind` writes to them by index.
      */
     init {
-        setupWidthsAndAlignments()
+        applyColumnWidths()
+        applyColumnAlignments()
     }
 
     /**
@@ -315,7 +348,25 @@
         setupFade(binding.root.context, binding)
 
         // Update data-table stat cells
-        item.rosterPlayer.stats.forEachIndexed { index, stat ->
+        boundRow = item
+        bindStatCells()
+    }
+
+    /**
+     * Writes the stats of the bound row into the cells by index. Does nothing before the first
+     * `bind`.
+     */
+    private fun bindStatCells() {
+        val rowStats = boundRow?.rosterPlayer?.stats ?: return
+
+        // A column without a stat for this player keeps its width but shows nothing, so a recycled
+        // cell never displays the previous player's value.
+        repeat(statCount) { index ->
+            binding.stats.getChildAt(index).visibility =
+                if (index < rowStats.size) View.VISIBLE else View.INVISIBLE
+        }
+
+        rowStats.forEachIndexed { index, stat ->
             (binding.stats.getChildAt(index) as? ValueCell)?.apply {
                 // `getChildAt` returns null for an index past the last child, so the safe cast
                 // skips stats beyond the cells created in setup. The label is hidden for stats
@@ -332,7 +383,7 @@
     /**
      * Index 0 of the widths list sizes the player cell, and each later index sizes one stat cell.
      */
-    private fun setupWidthsAndAlignments() {
+    private fun applyColumnWidths() {
         // Column widths arrive already resolved as Pixel widths.
 
         with(binding) {
@@ -350,7 +401,6 @@
             }
 
             // Data Table Stat Cells - Inflate Child Cells as needed
-            val statCount = (resolvedColumnWidths?.size ?: 1) - 1
             // The stat count is the column count minus the name column. For example, 5 widths give
             // 4 stat cells; if `stats` already holds 2 children, 2 more are added. A null list
             // gives 0, and an empty list gives -1, which adds and shows nothing and hides the
@@ -380,28 +430,32 @@
             // Finally hide whole container if no stats
             stats.visibility = if (statCount > 0) View.VISIBLE else View.GONE
 
-            // Apply Resolved Stat Column Width and Alignment
+            // Apply Resolved Stat Column Width
             repeat(statCount) { index ->
                 val cellWidth = resolvedColumnWidths?.getOrNull(index + 1)
                     ?.getWidthInPxs(root.context)
-
-                // The alignment list is read at `index + 1` to skip the name column, so
-                // `columnAlignments[0]` is never used.
-                val alignment = columnAlignments?.getOrNull(index + 1)
 
                 stats.getChildAt(index).apply {
                     layoutParams = layoutParams.apply {
                         // A stat column with no resolved width falls back to 50dp.
                         width = cellWidth ?: FantasyViewUtils.convertDpToPx(root.context, 50f)
                     }
-
-                    if (this is ValueCell) {
-                        // Only `ValueCell` children take an alignment; missing alignments default
-                        // to ALIGN_END.
-                        valueAlignment = alignment ?: CellAlignment.ALIGN_END
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * The alignment list is read at `index + 1` to skip the name column, so `columnAlignments[0]`
+     * is never used.
+     */
+    private fun applyColumnAlignments() {
+        repeat(statCount) { index ->
+            val alignment = columnAlignments?.getOrNull(index + 1)
+
+            // Only `ValueCell` children take an alignment; missing alignments default to ALIGN_END.
+            (binding.stats.getChildAt(index) as? ValueCell)?.valueAlignment =
+                alignment ?: CellAlignment.ALIGN_END
         }
     }
 
